The lottery tests can only describe a completion whose winner list is exactly one entry, participant u1. That leaves two outcomes untested. A logged-in viewer who took part but is not named among the winners should see the "ended" card rather than a winner card. A viewer named further down a list of several winners should still get the winner card. The tests need a way to state the winner list per lottery, plus cases for both outcomes. Existing tests should keep behaving as they do today.

The test class builds every lottery payload through one static helper, `lottery(id, android, complete, action, releaseIn, lotteryTime)`. It fills in the flags, the action code, the release time relative to now and the lottery time. The winner array, however, is a literal baked into the string: `[{"participantId":"u1","participantName":"Alice"}]`. Every platform item and every `lotteryComplete` message published over MQTT therefore carries the same single winner, u1.

That is enough for the two completion paths the class covers today. In the first test the viewer logs in as u1, takes part, and the completion turns the card into a `LotteryWinnerView` reading "恭喜 Alice 用户中奖！". In the MQTT test there is no login, so the viewer is no participant, and completion shows "抽奖活动已结束\n请查看抽奖名单". The comment there reads "not a participant: the ended card, not the winners". The comment in the first test says the winner view appears "with the logged-in user among the winners", which implies the decision depends on whether the current user's id matches an entry in the list.

Two cases fall between those tests and cannot be expressed with the fixed list. The first is a logged-in viewer who did take part but whose id is not in the winner list. Judging by those two comments, that viewer should probably get the ended card, not a `LotteryWinnerView`. Nothing checks this. An implementation that shows the winner card to any logged-in participant would pass every current test. The second case is a list with several winners where the viewer is not the first entry. With a single-entry list, code that only compares against `winner[0]` is indistinguishable from code that scans the whole list.

The weakness sits in the test helper, so the change belongs there. I want a way to pass the winner entries explicitly. The existing six-argument `lottery` must keep returning exactly the same JSON, because every current test and the platform files they write depend on it.

One option is to add a seventh parameter to `lottery` itself. That would force every existing call site to change, which is needless churn. Another option is a varargs overload that is also named `lottery`. Java picks the fixed-arity method when a call has six arguments, so existing calls keep working. But a call with zero winner entries would then silently resolve to the six-argument form and get u1 back, which is a trap for anyone who wants an empty list later.

I therefore give the varargs variant its own name, `lotteryWithWinners`, and make `lottery` delegate to it with a single u1/Alice entry. A small `winner(participantId, participantName)` helper builds one entry, so call sites stay readable and the JSON quoting lives in one place. The entries are joined with `String.join(",", winners)` inside the brackets.

For the default case the produced string is character for character what it is today. Take `lottery("lot-0001", true, false, 1, 120000, 600000)`: the winner part is still `"winner":[{"participantId":"u1","participantName":"Alice"}],`, and the other fields are untouched. With `lotteryWithWinners("lot-0004", true, true, 1, 0, 600000, winner("u9", "Viewer9"), winner("u1", "Alice"))`, the part becomes `"winner":[{"participantId":"u9","participantName":"Viewer9"},{"participantId":"u1","participantName":"Alice"}],`. Passing no entries gives `"winner":[],`, which is now expressible.

The `dg` block still says "1 winner" with amount 1 even when two winners are listed. That is display data for the card title. I leave it alone, since the countdown and ended texts the tests check use only the title "Phone giveaway", and changing it would alter texts other tests rely on.

The comment inside the old helper says "the winner list holds participant u1". That becomes false for the new builder, so I move that claim onto the six-argument form and describe the builder as writing the given entries in order. In the first test I switch the completion message to `lotteryWithWinners(..., winner("u1", "Alice"))`. The JSON is identical, but the test now states the winner it asserts on, instead of relying on a default buried in the helper.

The first new test covers the participant who loses. It writes a platform item `lot-0003` with action 1 released in 120000 ms, logs in as u2 with the name "Viewer2", waits for the banner and clicks its participate button. It then checks the posted body is `participantId=u2&participantName=Viewer2` and that `LotteryPrefs.hasLottery` records the lottery, so we know the viewer really is a participant. It then publishes a completion whose list holds only u1. The expectation is the ended text on `vertical.get("lot-0003")`, a card that is not a `LotteryWinnerView`, and no `lotteryingId` banner key. Together these separate this case from both the no-login case and the winning case.

The second new test covers the multi-winner list. It mirrors the first test's setup with `lot-0004` and a login as u1. It participates, then publishes a completion listing u9 first and u1 second, and waits for `vertical.get("lot-0004")` to become a `LotteryWinnerView` with the banner gone. I deliberately do not assert the winner card's text here. The only format pinned today is the single-winner "恭喜 Alice 用户中奖！", and guessing how the card phrases two names would pin behaviour nobody has specified. The instance check is what proves the match looked past the first entry.

Both new tests reuse the established pattern: `idleUntil` on the banner key, `participation(server)` polled until the POST lands, `server.topics()` awaited before publishing, and `controller.pause().stop().destroy()` at the end inside the try-with-resources. They therefore run like their neighbours. The login controller state probably does not leak between tests, since Robolectric gives each test a fresh application, and the existing no-login tests already depend on that.

The fictional viewers are named by neutral ids, u2 and u9 with "Viewer2" and "Viewer9", so the tests read clearly without introducing names. Nothing about the stand-in server, the prefs or the request matching changes. `participation` still matches any lottery id, and each new test has a single lottery, so the POST it finds is unambiguous.

@@ -38,14 +38,21 @@
 
     /** One /lottery/platform item (§2.C); release is relative to now. */
     static String lottery(String id, boolean android, boolean complete, int action, long releaseIn, long lotteryTime) {
+        // The winner list of this form holds participant u1 alone.
+        return lotteryWithWinners(id, android, complete, action, releaseIn, lotteryTime, winner("u1", "Alice"));
+    }
+
+    /** The same item with the given winner entries, in order, each built by winner(). */
+    static String lotteryWithWinners(String id, boolean android, boolean complete, int action, long releaseIn,
+            long lotteryTime, String... winners) {
         // android and complete fill the android and isComplete flags and action the action code;
         // release is now plus releaseIn ms while lotteryTime is written as given, and the winner
-        // list holds participant u1.
+        // list holds the given entries joined in order (none gives an empty list).
         return "{\"_id\":\"" + id + "\",\"x\":\"0.70\",\"y\":\"0.20\",\"width\":\"0.20\",\"height\":\"0.20\","
                 + "\"type\":\"lottery\",\"android\":" + android + ",\"isComplete\":" + complete + ",\"action\":" + action
                 + ",\"release\":" + (System.currentTimeMillis() + releaseIn) + ",\"lotteryTime\":" + lotteryTime
                 + ",\"screenType\":0,\"rooms\":\"\",\"dg\":{\"title\":\"Phone giveaway\",\"description\":\"1 winner\","
-                + "\"amount\":1,\"prize\":[]},\"winner\":[{\"participantId\":\"u1\",\"participantName\":\"Alice\"}],"
+                + "\"amount\":1,\"prize\":[]},\"winner\":[" + String.join(",", winners) + "],"
                 + "\"vote\":{\"instance\":{\"_id\":\"\",\"isDone\":false,\"android\":true,\"lotteryTagId\":\"\"}}}";
     }
 
@@ -77,10 +84,34 @@
             assertTrue(Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
             // Completion of the same id, with the logged-in user among the winners, turns the card
             // into a LotteryWinnerView and removes the banner.
-            server.publish("{\"type\":\"lotteryComplete\",\"msg\":" + lottery("lot-0001", true, true, 1, 0, 600000) + "}");
+            server.publish("{\"type\":\"lotteryComplete\",\"msg\":" + lotteryWithWinners("lot-0001", true, true, 1, 0,
+                    600000, winner("u1", "Alice")) + "}");
             assertTrue(Overlays.idleUntil(() -> vertical.get("lot-0001") instanceof LotteryWinnerView, 10000));
             assertEquals("恭喜 Alice 用户中奖！", Overlays.text(vertical.get("lot-0001")));
             assertNull(vertical.get("lotteryingId" + "lot-0001"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void lotteryCompletionFindsLoggedInWinnerBeyondTheFirstEntry() throws Exception {
+        write(folder, "lottery-platform.json", "[" + lottery("lot-0004", true, false, 1, 120000, 600000) + "]");
+        new VenvyLiveUserController(RuntimeEnvironment.getApplication()).login("u1", "Alice");
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = Overlays.host(null).setup();
+            final Map<String, View> vertical = Overlays.layer(controller.get().getLiveLayout(), "vertical");
+            assertTrue(Overlays.idleUntil(() -> vertical.get("lotteryingId" + "lot-0004") != null, 10000));
+
+            actionButton(vertical.get("lotteryingId" + "lot-0004")).performClick();
+            assertTrue(Overlays.idleUntil(() -> participation(server) != null, 5000));
+            assertTrue(LotteryPrefs.hasLottery(controller.get(), "lot-0004"));
+
+            assertTrue(Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
+            // u1 is the second of two winners, so the match must look past the first entry.
+            server.publish("{\"type\":\"lotteryComplete\",\"msg\":" + lotteryWithWinners("lot-0004", true, true, 1, 0,
+                    600000, winner("u9", "Viewer9"), winner("u1", "Alice")) + "}");
+            assertTrue(Overlays.idleUntil(() -> vertical.get("lot-0004") instanceof LotteryWinnerView, 10000));
+            assertNull(vertical.get("lotteryingId" + "lot-0004"));
             controller.pause().stop().destroy();
         }
     }
@@ -141,6 +172,33 @@
     }
 
     @Test
+    public void participantNotAmongWinnersSeesEndedCard() throws Exception {
+        write(folder, "lottery-platform.json", "[" + lottery("lot-0003", true, false, 1, 120000, 600000) + "]");
+        // u2 takes part, but the completion below names only u1, so this viewer did not win.
+        new VenvyLiveUserController(RuntimeEnvironment.getApplication()).login("u2", "Viewer2");
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = Overlays.host(null).setup();
+            final Map<String, View> vertical = Overlays.layer(controller.get().getLiveLayout(), "vertical");
+            assertTrue(Overlays.idleUntil(() -> vertical.get("lotteryingId" + "lot-0003") != null, 10000));
+
+            actionButton(vertical.get("lotteryingId" + "lot-0003")).performClick();
+            assertTrue(Overlays.idleUntil(() -> participation(server) != null, 5000));
+            assertEquals("participantId=u2&participantName=Viewer2", participation(server).body);
+            assertTrue(LotteryPrefs.hasLottery(controller.get(), "lot-0003"));
+
+            assertTrue(Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
+            server.publish("{\"type\":\"lotteryComplete\",\"msg\":" + lotteryWithWinners("lot-0003", true, true, 1, 0,
+                    600000, winner("u1", "Alice")) + "}");
+            // A participant missing from the winner list gets the ended card, not the winner card.
+            assertTrue(Overlays.idleUntil(() -> vertical.get("lot-0003") != null
+                    && Overlays.text(vertical.get("lot-0003")).equals("抽奖活动已结束\n请查看抽奖名单"), 10000));
+            assertFalse(vertical.get("lot-0003") instanceof LotteryWinnerView);
+            assertNull(vertical.get("lotteryingId" + "lot-0003"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void mqttLotteryShownEndedForNonParticipantIgnoredWhenClosedAndDeleted() throws Exception {
         // No platform file is written, so every lottery here arrives over the topic.
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
@@ -179,6 +237,11 @@
         }
     }
 
+    /** One entry of a lottery's winner list, for lotteryWithWinners. */
+    static String winner(String participantId, String participantName) {
+        return "{\"participantId\":\"" + participantId + "\",\"participantName\":\"" + participantName + "\"}";
+    }
+
     /** The banner's "participate" button: the last child of its content frame. */
     static View actionButton(View banner) {
         // Casts the banner and its first child to ViewGroup.
